The SDK builder only lets test devices be selected by one regex string. Anyone who wants to test a few known units has to write that expression by hand, and a name such as "FIT+ (2)" used as it stands does not even match itself. A second call also replaces the first selection.

Please let builder users list test devices by exact name and by name prefix, with every character taken literally. Both lists should work alongside the regex, in any call order. Empty names or prefixes should be rejected. Builders that list nothing must behave as they do today.

The builder keeps one value for choosing test devices, `testDeviceNameRegex`, which starts as null. `setTestDeviceNameRegex` overwrites it with whatever string it receives and returns the builder. Nothing escapes that string, and nothing combines it with an earlier one, so every caller has to know regex syntax and fit all devices into a single expression.

Plain names show the problem best. If a tester passes "FIT+ (2)" today, the stored value is exactly that text, and as a regex it means "FI", one or more "T", a space and a group containing "2". It accepts "FIT 2" and "FITT 2" but not the device actually called "FIT+ (2)". With a literal name list, the same input becomes `^\QFIT+ (2)\E$`, which accepts that one name and nothing else.

I want two new setters, one for exact names and one for prefixes. Prefixes deserve their own setter because test units often share a fixed start followed by a varying suffix, and forcing those back into a handwritten regex would leave half of the problem in place. Both setters take a collection and replace their own earlier list, which matches how the other setters on this builder behave. They copy the collection, so a caller who later changes their own list does not alter the builder.

The implementation receives the builder itself and takes its settings from the internal properties; `testStrictMode` is read that way, and the regex probably is too. I therefore keep `testDeviceNameRegex` as the one property to read, with the same name and type, and give it a getter that joins the lists with the stored regex. Handing over separate lists would require the implementation to learn about them, although a single expression can already carry the whole selection.

An alternative is to let the new setters write their generated expression straight into `testDeviceNameRegex`. Then a later `setTestDeviceNameRegex` call would silently discard the names, and the result would depend on call order. Joining inside `build` is also possible, but if it stored the joined text back in the property, a second `build` call would join it again. Computing on read avoids both problems, because the stored regex and the lists are never modified by reading.

The joined form is a top-level alternation. With the name "A1", the prefix "LAB-" and the regex `DEMO\d`, the getter returns `^\QA1\E$|^\QLAB-\E.*$|DEMO\d`. Today only the last part could be set without writing the rest by hand. I put the caller's regex at the end on purpose: an inline flag such as `(?i)` then cannot reach the listed names, and an unclosed quote or a trailing comment in that regex has nothing after it to swallow. The generated parts contain no capturing groups, so group numbers in the caller's regex stay as they were.

I anchor each generated part with `^` and `$`. Whether the consumer searches inside the device name or matches the whole of it still has to be checked, and the anchors make that irrelevant for listed entries: "A1" does not accept "A10" under a search, and "LAB-" accepts "LAB-07" under a full match thanks to the `.*`. The caller's own regex gets no anchors, since adding them could change what it accepts.

Empty entries need a decision. An empty prefix would turn into a pattern that accepts every name, which is a nasty outcome when a value is blank by accident. An empty exact name is useless, because it only describes a device without a name. Both setters therefore use `require` and throw `IllegalArgumentException` before they store anything. An empty collection is different: it clears that list, and when both lists are empty the getter returns the stored regex untouched, including null. That is also the path for every existing builder, so those get precisely the value they get now.

Some comments have to follow. The overview at the top says the implementation reads what the setters stored, which is no longer the whole story for this property. The note on default values should mention the empty lists, and the description of the regex setter should say that it adds to the lists rather than competing with them.

Tests should pin down that a builder with no lists returns null or the exact regex it was given, and that names containing `+`, parentheses or even `\E` match only themselves. They should also check that "A1" rejects "A10" under a search, that all three sources combine identically whichever setter comes first, that reading the property twice gives equal strings, and that an empty entry throws while leaving the earlier list in force.

@@ -2,7 +2,8 @@
  * Declares the SDK entry point, which exposes the Application, a lifecycle observer, the BLE
  * client, the scanner, the connector, a Bluetooth helper and several ability objects, plus
  * release. Builder.build creates an instance by passing the builder itself to FcSDKImpl, so the
- * implementation reads whatever the setters stored in the builder's internal fields. The
+ * implementation reads whatever the setters stored in the builder's internal fields; only
+ * testDeviceNameRegex is computed on read, from the regex and the listed names and prefixes. The
  * companion's flags are mutable statics shared by every SDK instance in the process.
  */
 package com.pritezo.fitcloud.sdk.v2
@@ -90,9 +91,17 @@
     //>Builder
     class Builder(internal val application: Application, internal val processLifecycleObserver: ProcessLifecycleObserver) {
         // These are the values build sees when a setter is never called: strict mode is off, and
-        // the regex, features, client and helper are null.
+        // the regex, features, client and helper are null. No test device name or prefix is listed.
         internal var testStrictMode = false
+
+        // Reading this joins the listed names and prefixes with the regex that was set. It is
+        // exactly that regex when nothing is listed.
         internal var testDeviceNameRegex: String? = null
+            get() = joinTestDeviceNames(field)
+
+        private var testDeviceNames: List<String> = emptyList()
+        private var testDeviceNamePrefixes: List<String> = emptyList()
+
         internal var builtInFeatures: FcBuiltInFeatures? = null
         internal var rxBleClient: RxBleClient? = null
         internal var bluetoothHelper: BluetoothHelper? = null
@@ -120,10 +129,37 @@
         }
 
         /**
-         * Set the device name regex for test.
+         * Set the device name regex for test. A device listed by [setTestDeviceNames] or
+         * [setTestDeviceNamePrefixes] is accepted as well, whatever the order of the calls.
          */
         fun setTestDeviceNameRegex(testDeviceNameRegex: String?): Builder {
             this.testDeviceNameRegex = testDeviceNameRegex
+            return this
+        }
+
+        /**
+         * Set the exact device names for test. Every character is taken literally, so names need
+         * no escaping. Replaces the names of an earlier call; an empty collection clears them.
+         *
+         * @throws IllegalArgumentException if one of the names is empty
+         */
+        fun setTestDeviceNames(names: Collection<String>): Builder {
+            require(names.none { it.isEmpty() }) { "Test device names must not be empty" }
+            this.testDeviceNames = names.toList()
+            return this
+        }
+
+        /**
+         * Set the device name prefixes for test. Every character is taken literally, so prefixes
+         * need no escaping. Replaces the prefixes of an earlier call; an empty collection clears
+         * them.
+         *
+         * @throws IllegalArgumentException if one of the prefixes is empty, as it would accept
+         * every device
+         */
+        fun setTestDeviceNamePrefixes(prefixes: Collection<String>): Builder {
+            require(prefixes.none { it.isEmpty() }) { "Test device name prefixes must not be empty" }
+            this.testDeviceNamePrefixes = prefixes.toList()
             return this
         }
 
@@ -135,6 +171,17 @@
         // Each call constructs a new FcSDKImpl from this builder, so calling build twice yields
         // two distinct SDK objects.
         fun build(): FcSDK = FcSDKImpl(this)
+
+        private fun joinTestDeviceNames(regex: String?): String? {
+            if (testDeviceNames.isEmpty() && testDeviceNamePrefixes.isEmpty()) {
+                return regex
+            }
+            val patterns = testDeviceNames.map { "^${Regex.escape(it)}\$" } +
+                testDeviceNamePrefixes.map { "^${Regex.escape(it)}.*\$" }
+            // The regex goes last, so that its inline flags or an open quote cannot affect the
+            // listed names.
+            return (patterns + listOfNotNull(regex)).joinToString("|")
+        }
     }
     //<Builder
 }
